When the temperature unit setting asks for Fahrenheit, saving a forecast with a missing day or night temperature stores a wrong value. Gaps are filled from neighbouring days while earlier days have already been converted to Fahrenheit, so one estimate mixes both units and is then converted again. Every gap should be estimated from neighbours that are all still in the unit the forecast arrived in.

Today saveWeatherData does everything for a day in one loop. For position i it first fills a missing dayTemp or nightTemp with getNearTempData and then calls createValues for that same item. In the exp-feature branch, when the "temperature_sign" setting is false, createValues overwrites the item's currentTemp, dayTemp, nightTemp and realFeelTemp with their Fahrenheit text. The item is changed in place and stays in the list. So when a later day is filled, the neighbours before it have already been converted while the ones after it have not. The line that getNearTempData draws through two neighbours then runs through one Fahrenheit and one Celsius point. Its result is then converted again by createValues.

Take a list whose dayTemp values are "20", "None", "24". Under the present loop, index 0 is stored as toFahrenheit(20), probably "68". For index 1, getNearTempData finds 68 at index 0 and 24 at index 2 and interpolates (24 - 68) * 1 / 2 + 68 = 46. createValues then treats 46 as Celsius and converts it to something far above any real forecast. Under the new order the gap is filled with (24 - 20) * 1 / 2 + 20 = 22 before anything is converted, and only then is it turned into Fahrenheit along with the rest. Night temperatures follow the same path. Without conversion, which covers the non-exp branch and the case where the setting is true, the values are the same in both orders.

The fix is to move the filling into its own pass over the whole list, run before any row is built. The build loop keeps its null skip, its position-based weather_index and its operation order. I considered making createValues convert into locals instead of into the DayWeather. That would also keep neighbours in one unit, but it would stop the caller's objects from ending up converted, and callers may rely on that. Splitting the passes keeps each item's final state exactly as today except for the corrected estimate. The fill pass still runs in list order and writes into the list, so a value filled for an earlier day still serves as a neighbour for a later one. The method comment says this and stays true. The conversion comment in createValues should now say that gaps were filled before any conversion.

One difference a caller could notice: a non-numeric value in either of two neighbours still makes getNearTempData throw NumberFormatException. That now happens before createValues has run for index 0, so no secure-settings write happens ahead of a failed save. Before, index 0 could already have been written to secure settings when a later day threw. The batch itself was never applied in either case.

A test should run in exp mode with "temperature_sign" false and a gap between two known days. It should check that the stored day_temp is the Fahrenheit form of the Celsius interpolation. A second case without conversion should confirm the filled values are unchanged from today.

@@ -48,14 +48,14 @@
     public synchronized void saveWeatherData(long cityId, List<DayWeather> list, boolean update2secureSettings) throws OperationApplicationException, RemoteException {
         // Items are filled in place and in list order, so a temperature filled for an earlier day
         // can serve as a neighbour for a later one; the caller's DayWeather objects are changed
-        // too.
+        // too. All filling happens in a first pass, before createValues may convert any
+        // temperature, so every neighbour is still in the unit the list arrived in.
         int listSize = list.size();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         //delete current city weatherinfo data
         operations.add(ContentProviderOperation.newDelete(AttendUriHolder.cityWeatherInfoUri("" + cityId)).build());
 
-        // save data by one day weather
-        ContentValues values = null;
+        // fill missing temperatures from neighbouring days
         for (int i = 0; i < listSize; i++) {
             DayWeather weatherItem = list.get(i);
             if (weatherItem != null) {
@@ -66,6 +66,12 @@
                     weatherItem.nightTemp = getNearTempData(list, i, false);
                 }
             }
+        }
+
+        // save data by one day weather
+        ContentValues values = null;
+        for (int i = 0; i < listSize; i++) {
+            DayWeather weatherItem = list.get(i);
 
             // A null entry has no row to build.
             if (weatherItem == null) {
@@ -302,7 +308,8 @@
             nightWeatherId = weatherItem.nightWeatherId;
 
             // When the "temperature_sign" setting is false, temperatures are rounded and stored
-            // converted by toFahrenheit; a missing or non-numeric value is kept as it is.
+            // converted by toFahrenheit; a missing or non-numeric value is kept as it is. Missing
+            // day and night temperatures were already filled from unconverted neighbours.
             if (!WeatherPrefs.getInstance().getBooleanSetting(context, "temperature_sign")) {
                 weatherItem.currentTemp = toFahrenheitText(weatherItem.currentTemp);
                 weatherItem.dayTemp = toFahrenheitText(weatherItem.dayTemp);
